Clearing the WebView data gives the caller no idea what was actually removed. The helper deletes the WebView databases, the webviewCache folder and the whole app cache directory, and then returns nothing. A "clear cache" button therefore cannot tell the user how much space it freed, and a caller cannot tell a useful clear from one that found nothing to delete. Clearing should report the total bytes freed on disk. Only files that were really deleted should count, and nothing should be counted twice. Existing callers should keep working unchanged.

Today clearWebViewData detaches the clients, turns off JavaScript, clears the WebView cache, and deletes the two databases "webview.db" and "webviewCache.db". It then removes the webviewCache folder and the app cache directory through deleteFileTree. Every step is fire-and-forget. deleteDatabase returns a boolean that is thrown away, deleteFileTree is void, and clearWebViewData itself is void. The only trace of the work is the "cachelog" lines, which print paths but no sizes. A caller that wants to show "freed 3.2 MB" has to walk the cache directory itself before calling, and that walk would repeat the helper's own logic.

The natural place for the number is the return value. I make clearWebViewData return a long that holds the bytes freed. Its one known caller, WebControl, calls it as a plain statement, so it still compiles and behaves exactly as before. It just ignores the result. The same applies to deleteFileTree, which is public. Turning it from void into a method that returns long breaks no statement-style call. I considered a separate "measure the cache" method that callers would run before clearing. That would walk the tree twice, and it would report what existed rather than what was actually removed. Counting during the delete is both cheaper and more honest.

The counting lives in deleteFileTree, because that method already visits every file. For a regular file I read length() before deleting, because after the delete the length is 0. I add that length only if file.delete() returns true. A file that cannot be removed, for example one in a folder we lack rights to, therefore does not inflate the total. Directories add nothing of their own, and their total is the sum of their children's recursive results. A missing path keeps its "delete file no exists" error log and returns 0.

I keep the existing shape of deleteFileTree on purpose. The method still ends with the unconditional file.delete() after the if/else. For a directory that removes the now-empty folder as before. For a regular file it is a second, harmless delete that returns false. For something that is neither a file nor a directory it is still the only delete attempt. Only the regular-file branch changes, from a bare delete to a measured one. The depth-first order, and the reason given for it in the comment, stay the same. I extend that comment to say what is counted and when.

The databases need separate handling, because deleteDatabase hides the files it removes. Under the hood it deletes the main file together with its "-journal", "-shm" and "-wal" companions. A new private helper resolves the main path with getDatabasePath. It sums the lengths of whichever of those four files exist as regular files, and returns that sum only if deleteDatabase reports success. Otherwise it returns 0. The existing comment already says deleteDatabase returns false when the database is absent. I extend it to say such a call adds nothing to the total. The two calls stay inside the existing try/catch, so an exception there still goes to printStackTrace and the clear carries on with the cache directories. Whatever was summed before the exception stays in the total.

Double counting is the edge case that matters most. The webviewCache folder sits inside the app cache directory, and both are passed to deleteFileTree. Because the folder is deleted first, its files are gone by the time the app cache directory is walked. The later walk neither sees them nor counts them again. The existing comment explains the order only as a matter of structure. I rewrite it to also state that this order keeps the folder's bytes from being counted twice, so nobody later swaps the two blocks thinking the order is cosmetic.

A worked example helps. Say the cache directory holds webviewCache/a.bin of 1000 bytes and b.png of 500 bytes directly in the cache root, and webview.db is 8192 bytes with no journal or WAL files. Today the call deletes all of it and the caller learns nothing. With the new lines, the database helper contributes 8192. The webviewCache walk contributes 1000. The app cache walk then finds only b.png and contributes 500. The call returns 9692, and a log line reads "freed bytes=9692".

A second example is a device where nothing was ever cached. Neither database exists, so deleteDatabase returns false and each contributes 0. webviewCacheDir.exists() is false, so its block is skipped. The cache directory usually exists but may be empty, so its walk frees nothing. The method returns 0. That is exactly the signal a caller needs to show "nothing to clear" instead of a misleading success.

If b.png in the first example could not be deleted, the walk would skip its 500 bytes and return 9192. The directory delete that follows would fail because the folder is not empty. That matches the current behaviour, since nothing in the existing code reports or retries failed deletes. The number simply reflects reality.

I leave the order of operations in clearWebViewData unchanged. Clients are still detached, JavaScript is disabled, clearCache(true) runs, and then the databases and directories go. clearCache works inside the WebView engine, and the engine's own storage layout may not follow the paths here, so I do not try to count what it frees. Any files it removes from the app cache directory before the walk simply are not found by the walk. The reported figure is therefore what this helper itself removed from disk. That is a conservative lower bound, and I say so in the javadoc's return line rather than promising a full accounting.

The class comment at the top describes the helpers as wiping the WebView cache along with the app cache directory. I add that the wipe reports the bytes it freed, so the header matches the new contract. loadUrl, downloadFile and destroyWebView are untouched.

No new imports are needed. File is already imported. getDatabasePath and deleteDatabase are Context methods, and deleteDatabase is already called on act. The accumulator is a plain local long in each method. Nothing is stored, so the class still shares no state between calls, as its header says.

For tests, a unit test can build a temporary tree and pass its root to deleteFileTree. It should check that the return value equals the sum of the file lengths, and that a missing path returns 0. An instrumented test can create a dummy "webview.db" through the context, put files in cacheDir/webviewCache and in cacheDir, and check that clearWebViewData returns the exact total with webviewCache bytes counted once. A further case should make one file undeletable and check that its length is missing from the result.

Callers that want a human-readable figure can format the long themselves. The platform's file-size formatter is the obvious choice. Keeping formatting out of this helper leaves the method returning a raw, testable number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a com.tencent.smtt WebView. They wipe its cache along with the app's cache
- * directory, load a URL by posting its query string, download a file and then install or offer to
+ * directory and report how many bytes that freed, load a URL by posting its query string,
+ * download a file and then install or offer to
  * open it, and tear the view down. The methods share no state, and each works only on the Context
  * or WebView it is given.
  */
@@ -30,8 +31,11 @@
      * 清除缓存
      * @param act
      * @param wv
-     */
-    public static void clearWebViewData(Context act, WebView wv) {
+     * @return the number of bytes this call freed on disk, counting only files it actually
+     *         deleted; space released by the WebView's own clearCache is not included
+     */
+    public static long clearWebViewData(Context act, WebView wv) {
+        long freed = 0;
         // Detaching both clients and turning off JavaScript first means no page events reach the
         // app while the data is being cleared.
         wv.setWebChromeClient(null);
@@ -44,9 +48,9 @@
          */
         try {
             // deleteDatabase returns false when the database does not exist, so these calls have
-            // no effect on devices that never created them.
-            act.deleteDatabase("webview.db");
-            act.deleteDatabase("webviewCache.db");
+            // no effect on devices that never created them and add nothing to the freed total.
+            freed += deleteDatabaseCounted(act, "webview.db");
+            freed += deleteDatabaseCounted(act, "webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,37 +60,70 @@
         File appCacheDir = new File(act.getApplicationContext().getCacheDir().getAbsolutePath());
         Log.i("cachelog","appCacheDir path=" + appCacheDir.getAbsolutePath());
         // The webviewCache folder sits inside the app cache directory, so it is deleted first. The
-        // whole cache directory, including the directory itself, is removed afterwards.
+        // whole cache directory, including the directory itself, is removed afterwards. Because
+        // the folder is already gone by then, its bytes are not counted a second time.
         File webviewCacheDir = new File(act.getApplicationContext().getCacheDir().getAbsolutePath() + "/webviewCache");
         Log.i("cachelog","webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
         // 删除webview的缓存目录
         if (webviewCacheDir.exists()) {
-            deleteFileTree(webviewCacheDir);
+            freed += deleteFileTree(webviewCacheDir);
         }
         // 删除应用的缓存目录
         if (appCacheDir.exists()) {
-            deleteFileTree(appCacheDir);
-        }
-    }
-
-    public static void deleteFileTree(File file){
+            freed += deleteFileTree(appCacheDir);
+        }
+        Log.i("cachelog","freed bytes=" + freed);
+        return freed;
+    }
+
+    /**
+     * Deletes one of the app's databases and returns the bytes that freed, or 0 when the database
+     * did not exist or could not be deleted. The sizes are read before the delete and include the
+     * journal and write-ahead log files that deleteDatabase removes along with the main file.
+     */
+    private static long deleteDatabaseCounted(Context act, String name) {
+        File db = act.getDatabasePath(name);
+        long size = 0;
+        String[] suffixes = {"", "-journal", "-shm", "-wal"};
+        for (String suffix : suffixes) {
+            File f = new File(db.getPath() + suffix);
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return act.deleteDatabase(name) ? size : 0;
+    }
+
+    /**
+     * 删除文件或目录
+     * @param file
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long deleteFileTree(File file){
         // Deletes depth first, removing children before their folder, because File.delete fails on
-        // a directory that is not empty. A path that does not exist is only logged.
+        // a directory that is not empty. A path that does not exist is only logged and frees
+        // nothing. Only regular files add to the total, and only when their delete succeeds, so a
+        // file that could not be removed is not counted.
         Log.i("cachelog","delete file path=" + file.getAbsolutePath());
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFileTree(files[i]);
+                    freed += deleteFileTree(files[i]);
                 }
             }
             file.delete();
         }else {
             Log.e("cachelog","delete file no exists " + file.getAbsolutePath());
         }
+        return freed;
     }
 
 
